Converting a server time to device-local time does nothing today: the date comes back unchanged, so anything shown after that conversion keeps the server's wall-clock instead of the device's. The conversion should shift the time by the difference between the server zone and the device zone, mirroring the local-to-server conversion.

Server timestamps are parsed with the device's default zone. So a Date built from server text holds the server's wall-clock read as if it were local. convertLocalTimeToServer handles its direction correctly. It formats the instant in AppConfig.SERVER_TIMEZONE and parses that text back in the device zone through parseStringToDateTime. convertServerTimeToLocal does not. It formats with `local`, which uses the device zone. Then it parses back with parseStringToDateTime, also in the device zone. Writing and reading in the same zone is an identity, so the result equals the input, apart from anything pattern_local drops. The `original` formatter with the server zone is built but never used, because convertDateTimeFormat ignores its middle argument.

The fix mirrors the other direction. I keep writing the date's device-zone text with `local`, which gives back exactly the server's own text. Then I read that text with a formatter for pattern_local set to the server zone. That yields the real instant, and the default-zone display helpers such as readTimeToFormatString then show the local wall-clock. I use pattern_local on both sides, just as the local-to-server method uses pattern_original on both sides, so the text always parses with the pattern that wrote it. I don't route this through parseStringToDateTime, because that helper always parses in the default zone, and changing it would affect many callers. Instead I parse inline and catch Exception, returning null, so failures behave as before. A null date still throws from format, as it does today. The header comment also claims both server-time conversions parse back through parseStringToDateTime, and that needs correcting.

Example: server zone UTC, device fixed at UTC+2. Server text 10:00 becomes a Date of 08:00Z, which shows 10:00 locally. Today convertServerTimeToLocal returns 08:00Z, still shown as 10:00. With the fix it formats "10:00" and reads it as UTC, giving 10:00Z, shown as 12:00. Feeding that 10:00Z into convertLocalTimeToServer gives "10:00" in UTC, read locally as 08:00Z. So the round trip returns the original Date.

A test should fix the default zone to something other than the server zone and check that shift. It should also check that the round trip with convertLocalTimeToServer is the identity. When both zones are equal, the result should be unchanged.

@@ -4,8 +4,9 @@
  * Others query Android for connectivity, the Wi-Fi MAC address and the phone number, map a service
  * status code to a label and color, compute a great-circle distance and check an email pattern. No
  * method keeps shared state, and each builds its own SimpleDateFormat per call, so no formatter is
- * shared between threads. The parse helpers rely on isNullOrEmpty, and the server-time conversions
- * format a date and then parse it back through parseStringToDateTime.
+ * shared between threads. The parse helpers rely on isNullOrEmpty. The device-to-server conversion
+ * formats a date in the server zone and parses it back through parseStringToDateTime, while the
+ * server-to-device conversion formats in the device zone and reads the text back in the server zone.
  */
 package seltafen.quaretor.helpers;
 
@@ -377,10 +378,19 @@
         SimpleDateFormat local = new SimpleDateFormat(pattern_local, Locale.US);
         local.setTimeZone(tz);
 
-        String date_local = convertDateTimeFormat(date, original, local);
-        // Returns null if the formatted text can't be parsed back with pattern_local, since
-        // parseStringToDateTime catches the error.
-        return parseStringToDateTime(date_local, pattern_local);
+        // The date holds the server wall-clock read in the device zone, so its device-zone text is
+        // the server's own text; reading that text as server time gives the real instant, which
+        // default-zone formatters then show as local time. This mirrors convertLocalTimeToServer.
+        String date_server = convertDateTimeFormat(date, original, local);
+
+        SimpleDateFormat server = new SimpleDateFormat(pattern_local, Locale.US);
+        server.setTimeZone(TimeZone.getTimeZone(AppConfig.SERVER_TIMEZONE));
+        try {
+            return server.parse(date_server);
+        } catch (Exception e) {
+            // Text that can't be parsed back with pattern_local gives null.
+            return null;
+        }
     }
 
     public static Date convertLocalTimeToServer(Date date, String pattern_original, String pattern_local) {
